The Essential Super routes can read their arguments back from a back stack entry, but nothing here turns a template and its values into a path. Each caller has to fill the placeholders itself, and an account hash or e-mail address containing a reserved character such as a slash gives a path that matches no screen. Let every route with placeholders produce its own navigable path from raw values, so that the screen reads back exactly what was passed. An empty value should be refused. The e-mail success screen should also be able to read its account hash. Existing templates and readers must stay as they are.

The route objects currently cover one half of the argument round trip. Each parameterised object has a NavBackStackEntry extension that reads a value with arguments?.getString and wraps it in requireNotNull. The other half, putting a value into the template, is described in the header only as something that happens at navigation time. These objects offer no function for it, so whoever navigates has to know the template, the key and the encoding rules.

The encoding is the part that goes wrong quietly. A route string is treated as a URI by the navigation library, so a path argument occupies one segment and is percent-decoded when the route is matched. A raw value that contains a slash creates an extra segment, and a question mark or hash sign ends the path early. Both an account hash and an e-mail address can hold such characters: a Base64 hash may contain a slash, and the local part of an address may contain a slash, a question mark or a hash sign.

ManageAccountRoute shows this well, because its template is essentialSuper/manageAccount/{accountHash}. Suppose the hash is ab/cd. Plain substitution gives essentialSuper/manageAccount/ab/cd, which has one segment more than the template and therefore does not match it. With the new function the slash is encoded, so the path is essentialSuper/manageAccount/ab%2Fcd. That path matches, and the library decodes the segment, so accountHash() returns ab/cd.

For a hash made only of letters and digits nothing differs. The value 7f3a gives essentialSuper/manageAccount/7f3a with plain substitution and with the new function alike. That matters for migration, because a caller that only ever handled simple hashes can switch over and produce the same string as before.

I put the substitution into one private function, fillTemplate, and give each parameterised object a small pathFor that names its template and its keys. The objects already own their readers, so the writer belongs beside them, and a caller then needs neither the ROUTE constant nor the PARAM key. A single generic function that accepts a map would be shorter, but it would let a caller forget a key or misspell one. With typed parameters, the compiler checks that both the hash and the address are supplied for the success screen.

I considered letting the base class hold the template and do the filling there. The constructor passes route straight to ComponentRoute, and I would have to either rely on how that class exposes it or store a second copy under another name. Passing the constant explicitly avoids both. It repeats the constant within each object, but the two mentions sit a few lines apart and are easy to compare.

For the encoding I use Uri.encode rather than java.net.URLEncoder. URLEncoder follows the form-encoding rules and writes a space as a plus sign, which path decoding does not turn back into a space. Uri.encode writes a space as %20 and a literal plus as %2B, so both survive the round trip. It also encodes the at sign of an e-mail address as %40, which looks different in the path but decodes to the same text.

The order of substitution on the success route deserves a check, since two values are filled one after the other. If the first value were inserted raw and happened to contain the second placeholder, the second replacement would alter it. Because fillTemplate encodes each value before inserting it, braces become %7B and %7D, and an inserted value can never look like a placeholder. The result therefore does not depend on the order of the pairs.

An empty value needs a decision of its own. Filling ManageAccountRoute with an empty hash would leave essentialSuper/manageAccount/ with nothing in the last segment, which cannot lead to a useful screen. I refuse it with require, so the failure is an IllegalArgumentException that names the argument. The readers already throw the same exception type through requireNotNull when an argument is absent, so the two sides agree. Only emptiness is checked, because a value of spaces can be encoded and is not this layer's business to judge.

SGFormEmailSuccessRoute has a second gap. The comment on its reader calls the e-mail the second argument of the success template, yet the object has no reader for the first one, the account hash. Once pathFor takes both values, having a way to read only one of them would be odd, so I add accountHash() there in the same form as on the other objects. emailAddress() stays as it is.

Existing callers are not affected. EssentialSuperComponentNavigation and SGFormSendToMySelfComposable pass the route objects themselves as the route argument, and those objects keep their names, supertypes and templates. The new functions are internal, like the readers next to them. Other places probably still fill templates by hand and can move over one at a time. The one trap is a caller that already encodes its value: passing the encoded text to pathFor would encode the percent signs again, so the comment on fillTemplate says that it expects raw values. The comment on ROUTE_MANAGE_ACCOUNT should also mention the new dependency, because its literal placeholder now has to match the key for writing as well as for reading.

A test should pin the exact string for ManageAccountRoute with 7f3a and with ab/cd, and assert that an empty hash throws IllegalArgumentException. For the success route it should use a hash and an address that both contain reserved characters, and check that no brace is left in the result and that each value lands in its own segment. A round trip through a navigation graph would be the strongest check, since it confirms that the readers return the raw values. Uri is an Android class, so these tests need Robolectric or a device rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Declares the Essential Super route templates and one object per screen, all in the
  * essentialSuper route group. Templates use {name} placeholders that are filled in at navigation
- * time. The per-route NavBackStackEntry extensions read those arguments back, and requireNotNull
- * throws IllegalArgumentException when an argument is absent.
+ * time. Each route with placeholders has a pathFor function that fills them from raw values and
+ * percent-encodes every value. The per-route NavBackStackEntry extensions read those arguments
+ * back, and requireNotNull throws IllegalArgumentException when an argument is absent.
  */
 package com.fenletra.essentialsuper.ui.nav
 
+import android.net.Uri
 import androidx.navigation.NavBackStackEntry
 
 import com.fenletra.core.navigation.ComponentRoute
@@ -29,9 +31,23 @@
 internal const val ROUTE_MANAGE_ACCOUNT_DETAILS = "essentialSuper/manageAccount/manageAccountDetails/{" + PARAM_ACCOUNT_HASH + "}"
 /**
  * Written with the literal {accountHash}, which matches PARAM_ACCOUNT_HASH, so
- * ManageAccountRoute.accountHash() finds the value.
+ * ManageAccountRoute.accountHash() finds the value and ManageAccountRoute.pathFor() can fill it in.
  */
 internal const val ROUTE_MANAGE_ACCOUNT = "essentialSuper/manageAccount/{accountHash}"
+
+/**
+ * Replaces the placeholder of each argument in the template with its percent-encoded value, so a
+ * reserved character such as a slash stays inside its own path segment. Navigation decodes the
+ * value again when it matches the route, so callers pass raw values that are not yet encoded.
+ *
+ * Throws IllegalArgumentException when a value is empty, because its path segment would be missing.
+ */
+private fun fillTemplate(template: String, vararg arguments: Pair<String, String>): String {
+    return arguments.fold(template) { path, (name, value) ->
+        require(value.isNotEmpty()) { "Argument $name must not be empty" }
+        path.replace("{$name}", Uri.encode(value))
+    }
+}
 
 /**
  * Each subclass passes its template to ComponentRoute along with the shared group, so every route
@@ -51,6 +67,13 @@
     object EssentialSuperRoute :
         EssentialSuperRoutes(route = ROUTE_ESSENTIAL_SUPER) {
 
+        /**
+         * Path to the Essential Super screen of the given account.
+         */
+        internal fun pathFor(accountHash: String): String {
+            return fillTemplate(ROUTE_ESSENTIAL_SUPER, PARAM_ACCOUNT_HASH to accountHash)
+        }
+
         internal fun NavBackStackEntry.accountHash(): String {
             return requireNotNull(arguments?.getString(PARAM_ACCOUNT_HASH))
         }
@@ -68,6 +91,13 @@
     object SGFormEmailmemberDetailsRoute :
         EssentialSuperRoutes(route = ROUTE_SG_FORM_EMAIL_MEMBER_DETAIL) {
 
+        /**
+         * Path to the e-mail member details screen of the given account.
+         */
+        internal fun pathFor(accountHash: String): String {
+            return fillTemplate(ROUTE_SG_FORM_EMAIL_MEMBER_DETAIL, PARAM_ACCOUNT_HASH to accountHash)
+        }
+
         internal fun NavBackStackEntry.accountHash(): String {
             return requireNotNull(arguments?.getString(PARAM_ACCOUNT_HASH))
         }
@@ -76,6 +106,13 @@
     object SGFormSendToMyselfRoute :
         EssentialSuperRoutes(route = ROUTE_SG_FORM_SEND_TO_MYSELF_DETAIL) {
 
+        /**
+         * Path to the send-to-myself screen of the given account.
+         */
+        internal fun pathFor(accountHash: String): String {
+            return fillTemplate(ROUTE_SG_FORM_SEND_TO_MYSELF_DETAIL, PARAM_ACCOUNT_HASH to accountHash)
+        }
+
         internal fun NavBackStackEntry.accountHash(): String {
             return requireNotNull(arguments?.getString(PARAM_ACCOUNT_HASH))
         }
@@ -83,6 +120,21 @@
 
     object SGFormEmailSuccessRoute :
         EssentialSuperRoutes(route = ROUTE_SG_FORM_EMAIL_SUCCESS) {
+
+        /**
+         * Path to the success screen, with the account hash first and the e-mail address second.
+         */
+        internal fun pathFor(accountHash: String, emailAddress: String): String {
+            return fillTemplate(
+                ROUTE_SG_FORM_EMAIL_SUCCESS,
+                PARAM_ACCOUNT_HASH to accountHash,
+                PARAM_SG_FORM_SUCCESS_EMAIL_ADDRESS to emailAddress
+            )
+        }
+
+        internal fun NavBackStackEntry.accountHash(): String {
+            return requireNotNull(arguments?.getString(PARAM_ACCOUNT_HASH))
+        }
 
         /**
          * Reads the e-mail placeholder, which is the second argument of the success template.
@@ -95,6 +147,13 @@
     object ManageAccountDetailsRoute :
         EssentialSuperRoutes(route = ROUTE_MANAGE_ACCOUNT_DETAILS) {
 
+        /**
+         * Path to the manage account details screen of the given account.
+         */
+        internal fun pathFor(accountHash: String): String {
+            return fillTemplate(ROUTE_MANAGE_ACCOUNT_DETAILS, PARAM_ACCOUNT_HASH to accountHash)
+        }
+
         internal fun NavBackStackEntry.accountHash(): String {
             return requireNotNull(arguments?.getString(PARAM_ACCOUNT_HASH))
         }
@@ -103,6 +162,13 @@
     object ManageAccountRoute :
         EssentialSuperRoutes(route = ROUTE_MANAGE_ACCOUNT) {
 
+        /**
+         * Path to the manage account screen of the given account.
+         */
+        internal fun pathFor(accountHash: String): String {
+            return fillTemplate(ROUTE_MANAGE_ACCOUNT, PARAM_ACCOUNT_HASH to accountHash)
+        }
+
         internal fun NavBackStackEntry.accountHash(): String {
             return requireNotNull(arguments?.getString(PARAM_ACCOUNT_HASH))
         }
